A glyph whose "ch" is an empty string, or whose "shapes" array holds an element that parses into something other than a shape group, makes glyph parsing throw an unchecked exception. An element that parses to null is stored as a null entry in the glyph's shapes. One odd glyph should not stop a font from loading. An empty "ch" should behave as if the key were absent, and shape elements that yield no group should be left out while the groups around them are kept in order. Well-formed glyphs must parse exactly as they do today.

Two places in the glyph parser trust the input more than they should. The character is read with reader.nextString().charAt(0), which assumes the string holds at least one char. Each element of the shapes array is read by ElementParser.parse and cast straight to ShapeGroup, which assumes every element is a group. The comments beside both lines already admit what happens otherwise: StringIndexOutOfBoundsException in the first case, ClassCastException in the second. Neither is an IOException, the only exception type this reading code deals in, so a caller that guards against bad input by catching IOException would probably miss both.

There is a quieter variant of the second problem. A cast lets null through, so if ElementParser.parse returns null, which it probably does for a type it does not recognise, the null goes into the shapes list. Nothing fails at that moment. The failure moves to whichever code later walks the glyph's groups, where it is much harder to trace back to the font data. Whatever I do for wrong types should cover null as well.

For the character, the class already has an answer for a glyph without one: the header says missing fields keep their defaults, and the default here is NUL. An empty string carries no more information than an absent key, so I treat the two alike and keep the value the variable already holds. Taking "ch" as "" today throws at charAt(0); afterwards the character stays '\0' and the loop moves on to the next key. Taking "ab" gives 'a' both before and after, since I am not touching the rule that only the first char counts.

For the shapes, I test the parsed element with instanceof before adding it. Suppose the array parses into a group A, then a loose path, then a group B. Today A is added, the path fails the cast, and the whole glyph is lost. With the check, the list ends up as A, B. If the middle element parses to null, today's list is A, null, B, and it becomes A, B too. An array made only of groups gives the same list in the same order, because every element passes the test.

I considered wrapping a loose element in a new ShapeGroup so that its outline would still be drawn. That would be kinder to the artwork, but it means inventing a name and other properties for a group the file never declared, and guessing how it should combine with its neighbours. Leaving it out is predictable. The cost is that such a glyph may render with a piece missing and no signal, which I accept as better than losing the glyph entirely. Catching the runtime exceptions around the loop would be worse: it would hide unrelated faults inside ElementParser and could leave the reader halfway through an array.

Reader position matters here. The element has to be parsed before I know its type, so the check comes after ElementParser.parse returns, at the same point where the cast happens now. The skipped element is therefore consumed just as an accepted one is, and hasNext and endArray see the stream as they do today. No extra skipValue is needed, and adding one would swallow the following element. I hold the result as Object, since only the group type matters to this code.

Both rules go into small private helpers, which keeps the nested switch readable and gives each rule one place to be explained. The comment about the empty string and the one about the cast both become false and have to change, and the class header should state the tolerant behaviour next to its sentence on defaults. The parse signature stays as it is. Genuinely broken JSON, or a value the reader refuses, still throws as before; I am only relaxing these two cases.

Tests should pin an empty "ch" followed by another key such as "size", checking that the character is NUL and the size is still read. They should also pin a shapes array with a non-group between two groups, checking that exactly the two groups survive in order, and the same with an element that parses to null. A plain glyph with one group and "ch" of "a" guards the ordinary path.

@@ -3,7 +3,8 @@
  * keys against NAMES_SELECTOR to fill the character, size, width, style and font family. It parses
  * each element of the "shapes" array inside "data" through ElementParser into shape groups.
  * Unknown keys are skipped at both levels. Missing fields keep their defaults of NUL, 0, null or
- * an empty list.
+ * an empty list. An empty "ch" counts as missing, and "shapes" elements that do not parse into a
+ * ShapeGroup are left out, so neither makes parse throw.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES_SELECTOR)) {
                 case 0:
-                    // Only the first char is kept, so "ab" gives 'a'. An empty string throws
-                    // StringIndexOutOfBoundsException.
-                    character = reader.nextString().charAt(0);
+                    // Only the first char is kept, so "ab" gives 'a'. An empty string leaves
+                    // the character as it is, just like a missing key.
+                    character = firstCharOr(reader.nextString(), character);
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -51,13 +52,7 @@
                     while (reader.hasNext()) {
                         switch (reader.selectName(DATA_SELECTOR)) {
                             case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // Each element is cast to ShapeGroup, so an element that
-                                    // parses into another type throws ClassCastException.
-                                    shapes.add((ShapeGroup) ElementParser.parse(reader, composition));
-                                }
-                                reader.endArray();
+                                parseShapeGroups(reader, composition, shapes);
                                 break;
                             default:
                                 // Both the unmatched key and its value are skipped, so the loop
@@ -76,4 +71,28 @@
         reader.endObject();
         return new FontCharacter(shapes, character, size, width, style, fontFamily);
     }
+
+    /**
+     * Returns the first char of value, or fallback if value is empty.
+     */
+    private static char firstCharOr(String value, char fallback) {
+        return value.isEmpty() ? fallback : value.charAt(0);
+    }
+
+    /**
+     * Reads a "shapes" array and adds its groups to shapes in file order. Elements that parse into
+     * another type or into null are left out.
+     */
+    private static void parseShapeGroups(JsonReader reader, LottieComposition composition, List<ShapeGroup> shapes) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The element is consumed before its type is checked, so leaving it out keeps the
+            // reader lined up on the next element.
+            Object element = ElementParser.parse(reader, composition);
+            if (element instanceof ShapeGroup) {
+                shapes.add((ShapeGroup) element);
+            }
+        }
+        reader.endArray();
+    }
 }
